Opening the to-do page for a business type it does not recognise leaves the user on an empty screen with the default title, no tabs and no explanation. The type can come straight from a to-do item, so a new or misspelt value looks just like a page that failed to load. The page should say, in its content area, that the type is not supported and name the value, or say that the type is empty. If the fragment is created without a type at all, it should still fail, but with an exception that explains the mistake. The six known types must behave as they do today.

The page is driven entirely by mBusinessType. The comment on that property already admits the weakness: both when blocks match it against six fixed strings, neither has an else branch, and any other value leaves the default title and adds no tabs. Nothing throws and nothing is displayed, so the failure is silent. A user cannot tell an unsupported type from a slow or broken page, and a developer looking at a screenshot learns nothing about the value that arrived.

This is reachable in practice. Most callers pass one of the fixed strings, such as "clues" or "highSeas", but TodoListFragment passes itemData.businessType, which is data. That value probably comes from the backend, so a type introduced there before the app knows it would land exactly in this gap. I therefore treat an unknown value as a condition to explain to the user, not as a reason to crash.

A missing argument is a different matter. Today initView reads arguments!!.getString(BusinessType_Key)!!, so a missing bundle and a missing key both end in a bare NullPointerException that says nothing about the cause. That can only happen when code builds the fragment without newInstance, which is a programming mistake, and failing early is still right. I replace the two assertions with a single requireNotNull whose message names the key and points to newInstance. The exception type becomes IllegalArgumentException, which describes the fault better. Code that deliberately catches the NullPointerException is very unlikely, but the change of type is worth knowing.

For the unknown type I need one reliable signal inside initView. The title when is the natural source, because it already lists all six types. Turning it into an expression that yields the title, or null in the else branch, gives me that signal without a second list of supported names that could drift from the first. The toolbar text is assigned only when the title is not null, so an unknown type keeps the default title as it does now. The six title strings stay exactly as they are.

The message belongs in the page itself. A Toast would need less code, but it disappears after a few seconds and leaves the same empty screen behind, which is the very thing that confuses people. Throwing would punish the user for a value that arrived as data. Adding a tab with an explanatory page would mean putting some other kind of fragment into the pager adapter, and it would present an error as if it were a category of to-do items. A plain TextView in the place of the pager is the smallest thing that stays on screen.

To place it without depending on the kind of container the layout uses, I swap the pager out the way ViewStub swaps itself: take its index in the parent, remove it, and add the TextView at that index with the pager's own layout params. The params come from the same parent, so they suit whatever container that is. If the layout has a sibling positioned relative to todo_viewPager, it would lose its anchor, so the layout still has to be checked for that. The TabLayout is set to GONE, since a strip without tabs has no purpose above an error message.

The swap happens at the end of initView, after the adapter is assigned and the TabLayout is connected. Keeping that setup unconditional means mTodoControlPagerAdapter is initialised for every type, so no later access can meet an uninitialised lateinit property. It also means the message is there as soon as the view is set up, without waiting for refreshDatas. Doing the swap in refreshDatas instead would require a guard, because a second call on the same view would look for a pager that is already gone.

In refreshDatas I add an else branch that returns. Without it, an unknown type would fall through to notifyDataSetChanged on an adapter that has nothing new to show, for a pager that has left the screen. That call would probably be harmless, but the explicit branch states that the case is known and handled in initView. The KDoc of refreshDatas needs a sentence about this, and the comment on mBusinessType has to be rewritten, because its claim about the missing else branch would otherwise be false.

Take "contract" as an example of an unknown value. Under the present code the title when matches nothing, the toolbar keeps its default text, no tabs are added, and the content area stays blank. With the new code title is null, the tab strip is hidden, and the content area reads "暂不支持的待办类型：contract". Including the raw value matters, because it is the one fact that whoever investigates will ask for.

Take "clues" next. The title is "待跟进的线索" before and after, title is not null, so the swap never runs and the TabLayout stays connected to the pager. The tabs for this type are still added by refreshDatas, whose new else branch is not reached for any of the six names.

An empty or whitespace-only string is the awkward case in between. It is not null, so requireNotNull accepts it, and it matches none of the six names. Printing it after the colon would give a message that appears cut off, so a blank value gets its own text, "待办类型为空，无法显示待办列表". Matching stays exact: a value such as "Clues" is reported as unsupported and is not quietly corrected, since guessing what was meant could open the wrong list.

A test should open the page with an unknown type and check that the message contains the value, that the TabLayout is GONE, and that no exception occurs once initAnimationEndData has run. A second case should use an empty string and expect the other text. A third should build the fragment without arguments and expect IllegalArgumentException with BusinessType_Key in its message. Finally, each of the six known types should still show its title and its tabs, which protects the rewritten title lookup against a slip in one of the strings.

@@ -1,7 +1,10 @@
 package com.telneria.xxf.mainTab.todo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.draredex.baselibrary.utils.UUIDUtils
 import com.telneria.xxf.R
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Both when blocks match this against six fixed strings and have no else branch, so any other
-     * value leaves the default title and adds no tabs.
+     * Both when blocks match this against the same six fixed strings. Any other value keeps the
+     * default title and shows a message in place of the tabs and lists.
      */
     private lateinit var mBusinessType: String
     private lateinit var mTodoControlPagerAdapter: TodoControlPagerAdapter
@@ -65,32 +68,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both !! throw if the arguments are missing or hold no string under the key, so create
-        // this fragment only through newInstance.
-        this.mBusinessType = arguments!!.getString(BusinessType_Key)!!
+        // Missing arguments are a mistake in the calling code, so fail with a message that says how
+        // to create this fragment.
+        this.mBusinessType = requireNotNull(arguments?.getString(BusinessType_Key)) {
+            "TodoTypeFragment has no $BusinessType_Key argument, create it through newInstance"
+        }
 
         //标题
         val ctb = findViewById<EasyToolBar>(R.id.crm_toolbar);
-        // Only sets the title text; the tabs for the same type are added later in refreshDatas.
-        when (mBusinessType) {
-            "clues" -> {
-                ctb.titleView.text = "待跟进的线索"
-            }
-            "followBusiness" -> {
-                ctb.titleView.text = "待跟进的商机"
-            }
-            "customer" -> {
-                ctb.titleView.text = "待跟进的客户"
-            }
-            "cluesPool" -> {
-                ctb.titleView.text = "待分配的线索"
-            }
-            "highSeas" -> {
-                ctb.titleView.text = "待分配的客户"
-            }
-            "auditBusiness" -> {
-                ctb.titleView.text = "待审批的商机"
-            }
+        // Null means the type is not supported; the tabs for the same six types are added later in
+        // refreshDatas.
+        val title = when (mBusinessType) {
+            "clues" -> "待跟进的线索"
+            "followBusiness" -> "待跟进的商机"
+            "customer" -> "待跟进的客户"
+            "cluesPool" -> "待分配的线索"
+            "highSeas" -> "待分配的客户"
+            "auditBusiness" -> "待审批的商机"
+            else -> null
+        }
+        if (title != null) {
+            ctb.titleView.text = title
         }
         val tabLayout: TabLayout = requireView().findViewById(R.id.todo_tabLayout)
 
@@ -100,6 +98,30 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles whenever the adapter
         // is notified, so no tabs show until refreshDatas runs.
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.todo_viewPager))
+
+        if (title == null) {
+            showUnsupportedType(tabLayout, viewPager)
+        }
+    }
+
+    /**
+     * Hides the tabs and puts a message where the pager was, using the pager's index and layout
+     * params. The message names the business type unless it is blank.
+     */
+    private fun showUnsupportedType(tabLayout: TabLayout, viewPager: ViewPager) {
+        val messageView = TextView(viewPager.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (mBusinessType.isBlank()) {
+            "待办类型为空，无法显示待办列表"
+        } else {
+            "暂不支持的待办类型：$mBusinessType"
+        }
+
+        tabLayout.visibility = View.GONE
+        val parent = viewPager.parent as ViewGroup
+        val index = parent.indexOfChild(viewPager)
+        parent.removeViewAt(index)
+        parent.addView(messageView, index, viewPager.layoutParams)
     }
 
     override fun initEventListener() {
@@ -128,7 +150,8 @@
      * Appends one title and one page per tab, keeping mTabTitles and mFragments the same length
      * and in matching order. For example, clues, followBusiness and customer get two tabs whose
      * pages receive 1 and 2, while cluesPool, highSeas and auditBusiness get a single tab with 1.
-     * Each call adds to the existing lists rather than replacing them.
+     * Each call adds to the existing lists rather than replacing them. An unsupported type adds
+     * nothing, since initView has already put a message in place of the pager.
      */
     private fun refreshDatas() {
         when (mBusinessType) {
@@ -207,6 +230,8 @@
                     )
                 )
             }
+            // Unsupported type, already reported in initView.
+            else -> return
         }
         // Without this call the pager and TabLayout keep showing the empty state set up in
         // initView.
